The playback notification does nothing when tapped if no album id is known. It looks the same as the one that opens the player, so the user taps it, gets no response, and has to find the app by its launcher icon while the service keeps running.

A tap should always lead somewhere useful. With a known album it should open the player exactly as it does today. Without one it should bring the app to the front as the launcher icon would, without stacking a second copy of the start screen on an open session.

The tap target is decided at the end of createForeNotification, where a content intent is set only inside the dataId != 0 branch. For 0 there is no alternative, and the comment there says outright that tapping the notification launches nothing. The builder is otherwise the same in both cases, so the user has no hint from it that one notification is live and the other is inert.

This is a state the app can plausibly reach. The media service passes dataId straight through and passes a count of 0 when its episode list is null, so it is prepared to build the notification before it has any data. Probably dataId is still 0 in some of those moments, for example when the service has to go to the foreground before an album is loaded. I have not confirmed how long that state lasts, but a foreground notification that ignores taps is wrong even for a short while.

The obvious shortcut is to drop the condition and always open MediaPlayActivity. That would hand the player a record with id 0, and it would probably try to load an album that does not exist. What the user wants in that situation is simply the app, so the fallback should be the app's own start screen. I can get that from the package manager with getLaunchIntentForPackage and our own package name. That avoids hard-coding a start activity here, which would be one more reference to maintain if the entry screen ever changes.

The launch intent needs one adjustment. The platform returns it with the package field filled in as well as the component, while the intent a launcher sends normally carries only the component. Android compares the package when it decides whether an intent matches the one that started a task, so the extra field can make the start screen open again on top of a running session. Clearing it with setPackage(null) makes the intent look like the launcher's, and the existing task comes forward as the user left it. The component stays set, so the intent is still explicit, and the new-task flag the platform puts on it is untouched.

getLaunchIntentForPackage may return null if the package has no launchable activity. That should not happen for this app, but the method's contract allows it, and passing a null intent on to PendingIntent.getActivity would fail while the service is trying to show its notification. In that case I return null and leave the content intent unset, which is what happens today for dataId 0. A missing tap target is a much smaller problem than a failed foreground start.

For structure, I would rather not grow an else branch in a method that already mixes the notification's look with filling a VideoListResult.DataDTO. Picking the intent, building the album intent and building the launch intent become three small private methods, and createForeNotification only attaches the result when there is one. Its signature does not change, so the service's call compiles and behaves as before. The PendingIntent is then created in a single spot with the same request code and the same FLAG_UPDATE_CURRENT for both targets.

Sharing request code 0 between the two is safe. PendingIntents are matched on the intent's action, component, categories and similar fields, with extras ignored. The album intent names MediaPlayActivity and has no action, while the launch intent carries the main action, so neither replaces the other. When the service moves from no album to a known one, the next notification carries the album's own PendingIntent. Between two albums the intents do match, and that is where FLAG_UPDATE_CURRENT still matters: it puts the newest id, cover and count into the extras, as it does now.

Two inputs show the difference. With dataId 0, count 0 and a null cover, the present code skips the whole branch and the built notification has a null contentIntent; under the new code it holds a PendingIntent for the app's start activity. With dataId 42, count 12 and cover "cover.jpg", both versions produce an intent for MediaPlayActivity whose VideoListBean extra has id 42, an empty title, that cover, type 2, menu_num 12 and comment_num 0, together with the empty "main" extra. The condition stays a plain comparison with 0, so a negative id still goes to the player.

The comments have to follow the behaviour. The class header describes only the album case, and the remark about dataId 0 becomes false, so the header gains the fallback and the remark goes. A short description on createForeNotification also helps, because the meaning of 0 is otherwise hidden from whoever calls it.

A test should build the notification with dataId 0 and check that contentIntent is not null and resolves to the launcher activity with no package set on the intent. A second should use a non-zero id and check the target activity and each field of the record, to pin the existing path. A third should cover a package manager that offers no launch intent and expect a notification with no content intent rather than an exception. Whether tapping really resumes the open session depends on the system's task handling, so that is worth a manual check: open a deeper screen, leave the app, tap the notification, and confirm the same screen returns.

@@ -3,6 +3,7 @@
  * service. The channel is created only on Android 8 and later, with low importance. The
  * notification is low priority and alerts only once. When an album id is known, tapping it opens
  * MediaPlayActivity with a small album record built from that id, the cover and the episode count.
+ * Without an album id, tapping it brings the app to the front the way its launcher icon does.
  */
 package com.misaza.xkj.media;
 
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * Builds the foreground notification around notifyLayout. A dataId of 0 means that no album is
+     * known yet; the tap then opens the app itself instead of the player.
+     */
     public Notification createForeNotification(String channelID, RemoteViews notifyLayout, int dataId, int count,String coverUrl) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelID)
                 .setSmallIcon(R.drawable.icon_vip)
@@ -63,28 +68,57 @@
                 .setSound(null)
                 .setLights(0, 0, 0)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
-            // With dataId 0 no content intent is set, so tapping the notification launches
-            // nothing.
-            if (dataId != 0) {
-                Intent intent = new Intent(mContext, MediaPlayActivity.class);
-                VideoListResult.DataDTO data = new VideoListResult.DataDTO();
-                data.setId(dataId);
-                data.setTitle("");
-                data.setImg_url(coverUrl);
-                data.setType(2);
-                data.setMenu_num(count);
-                data.setComment_num(0);
-
-                intent.putExtra("VideoListBean",data);
-
-                intent.putExtra("main", "");
-                // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent, so
-                // the tap carries the latest album id, cover and count.
-                PendingIntent contentIntent =
-                        PendingIntent.getActivity(mContext,
-                                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(contentIntent);
-            }
+        PendingIntent contentIntent = createContentIntent(dataId, count, coverUrl);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder.build();
     }
+
+    /**
+     * Picks what a tap opens: the album when its id is known, otherwise the app's start screen.
+     * Returns null when there is nothing to open.
+     */
+    private PendingIntent createContentIntent(int dataId, int count, String coverUrl) {
+        Intent intent = dataId != 0
+                ? createAlbumIntent(dataId, count, coverUrl)
+                : createLaunchIntent();
+        if (intent == null) {
+            return null;
+        }
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent, so
+        // the tap carries the latest album id, cover and count.
+        return PendingIntent.getActivity(mContext,
+                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Intent createAlbumIntent(int dataId, int count, String coverUrl) {
+        Intent intent = new Intent(mContext, MediaPlayActivity.class);
+        VideoListResult.DataDTO data = new VideoListResult.DataDTO();
+        data.setId(dataId);
+        data.setTitle("");
+        data.setImg_url(coverUrl);
+        data.setType(2);
+        data.setMenu_num(count);
+        data.setComment_num(0);
+
+        intent.putExtra("VideoListBean",data);
+
+        intent.putExtra("main", "");
+        return intent;
+    }
+
+    /**
+     * Returns the intent the launcher icon would send, or null if the app has no start screen.
+     */
+    private Intent createLaunchIntent() {
+        Intent intent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent != null) {
+            // A launcher sets only the component. With the package left in, the intent may not
+            // match the running task and the start screen would open a second time.
+            intent.setPackage(null);
+        }
+        return intent;
+    }
 }
